The nearby-services tests only ever give the device a fix through the network provider, so the path where the location comes from GPS alone is never exercised. The screen could silently stop using GPS and every test would still pass. The no-location test checks that the alert appears, but not that the screen also holds back the microsite list. The tests should cover a GPS-only fix giving the same list and the same page on click. They should also show that no microsites are listed when there is no fix. Existing callers that set a network fix must keep working unchanged.

Today the shared helper `fixAt(double, double)` builds a `Location` for `LocationManager.NETWORK_PROVIDER`, stamps it with the current time and hands it to the shadow location manager. It does this for the network provider and nothing else. Its own comment says GPS keeps no last known location. As a result, the listing test in this class, and the tests elsewhere that borrow the helper, all reach the activity through one provider only.

That leaves a real gap in what the screen's job covers. A device indoors may have only a network fix, but a device with network location switched off has only GPS. Whatever `NearbyServices` does to pick a provider, probably reading the last known location of each enabled one, nothing pins down that a GPS fix is honoured. The other test turns both providers off and expects the alert text. So the case of exactly one provider on, and it being GPS, is untested.

The no-location test has a smaller weakness. It discards the activity returned by `launch` and asserts only `alertMessage()`. If the screen showed the alert and still filled in a list from somewhere, the test would not notice. `assertFalse` is already imported and currently unused, which fits a negative check on the screen's texts.

To give GPS a fix, I make the helper take the provider. I add `fixAt(String provider, double latitude, double longitude)`, which does what the old body did but with the given provider name in both the `Location` constructor and `setLastKnownLocation`. The two-argument `fixAt` stays with the same signature and javadoc and simply delegates with `LocationManager.NETWORK_PROVIDER`. Callers elsewhere call `NearbyServicesTest.fixAt(51.4816, -3.1791)` and `fixAt(48.8566, 2.3522)` with two doubles, so they compile and get exactly the network fix they get today. The comment about GPS keeping none is no longer true of the general form. I reword it to say that only the given provider receives a location and that the others keep whatever they already had, which is nothing at the start of a test.

I could have written the GPS location inline in the new test, copying the five lines of `fixAt`. I prefer the overload because the freshness stamp matters. The helper's comment says the time is set so the fix is fresh when the activity reads it. One place that sets the time is better than two that might drift.

The new test, `listsTheMicrositesFromAGpsOnlyFix`, turns the network provider off and GPS explicitly on. It then calls `fixAt(LocationManager.GPS_PROVIDER, 51.4816, -3.1791)` and launches. It waits with `idleUntil` for "Central Library", the same condition as the network test. It then asserts the same exact list: "Nearby services", "Central Library", "Housing Advice Centre", "Community Food Bank". Finally it clicks "Housing Advice Centre" and expects the WebView's last loaded URL to be "http://localhost:18751/sk/site/advice-centre". Using the same coordinates as the network test is deliberate. Under the present helper there is no way to give GPS a fix, so this case cannot be written with it. Under the new helper the same point, delivered through the other provider, must produce the same four texts and the same page. The network provider is switched off as well as left without a fix, so the activity cannot reach the list through it.

For the no-location test, I keep the activity from `launch`. After the existing alert assertion, I check that none of "Central Library", "Housing Advice Centre" or "Community Food Bank" appears in `texts(screen(activity))`. Each `assertFalse` carries the name as its message so a failure says which row leaked. The alert assertion and its text stay exactly as they are. The comment that the test does not wait still holds, since the new checks run straight after launch as well.

One edge case needs care. Robolectric resets the application between tests, so a GPS location set in one test does not leak into the network test or into the tests that borrow `fixAt`. Within the new test, the network provider has no last known location at all, not just a disabled one. I also set GPS enabled explicitly rather than relying on the shadow's default, so the test states its own conditions. Whether the activity queries providers through `getLastKnownLocation` or through something else probably still has to be checked. But the existing network test already depends on `setLastKnownLocation` being what the activity reads, so the GPS case rests on the same footing.

The header comment describes the class's tests one by one and says what `fixAt` does for other classes. I update it to describe three tests, the GPS-only case and the strengthened alert case. It also notes that the two-argument `fixAt` still gives the network provider the fix, so readers of the borrowing tests know nothing changed for them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NearbyServices, the screen that lists microsites near the device's
  * location. Before each test the user is signed in with 751 and both location permissions are
- * granted. One test sets a fix with fixAt, checks the listed names in order and checks the page a
- * row opens in a WebView. The other turns off both location providers and expects the no-location
- * alert. fixAt is static and package-visible, so MyAreaTest sets its fix the same way.
+ * granted. One test sets a network fix with fixAt, checks the listed names in order and checks the
+ * page a row opens in a WebView. Another turns the network provider off and gives only GPS a fix,
+ * expecting the same list and page. The last turns off both location providers and expects the
+ * no-location alert with no microsites listed. fixAt is static and package-visible, so MyAreaTest
+ * sets its fix the same way; its two-argument form still gives the network provider the fix.
  */
 package uk.gov.pelvalin.hfa;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    public void listsTheMicrositesFromAGpsOnlyFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is off and has no fix, so the list can only come from GPS.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fixAt(LocationManager.GPS_PROVIDER, 51.4816, -3.1791);
+        Activity activity = launch(NearbyServices.class);
+        idleUntil("the microsites", () -> texts(screen(activity)).contains("Central Library"));
+
+        // The same point through the other provider gives the same list, in the same order.
+        assertEquals(Arrays.asList("Nearby services", "Central Library", "Housing Advice Centre", "Community Food Bank"),
+                texts(screen(activity)));
+        clickRow(screen(activity), "Housing Advice Centre");
+        WebView page = viewOf(screen(activity), WebView.class);
+        assertEquals("http://localhost:18751/sk/site/advice-centre", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAFixShowsTheNoLocationAlert() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off the activity gets no fix and shows the alert straight after
@@ -65,20 +85,30 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        launch(NearbyServices.class);
+        Activity activity = launch(NearbyServices.class);
 
         assertEquals("Your location could not be found.", alertMessage());
+        // Behind the alert the screen lists none of the microsites.
+        for (String name : Arrays.asList("Central Library", "Housing Advice Centre", "Community Food Bank")) {
+            assertFalse(name, texts(screen(activity)).contains(name));
+        }
     }
 
     /** A fresh fix from the device's network provider. */
     static void fixAt(double latitude, double longitude) {
+        fixAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** A fresh fix from the given provider of the device. */
+    static void fixAt(String provider, double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is given a last known location, and GPS keeps none.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        // Only the given provider is given a last known location. Every other provider keeps
+        // whatever it already had, which is none at the start of a test.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The current time is set so that the fix is fresh when the activity reads it.
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 }
